The status bar and navigation bar icon colours are picked by comparing the whole `uiMode` value to one fixed number. Any device whose UI mode type is not "normal" (car or TV, for example) gets dark icons even in night mode. Icon colour should depend only on the night-mode setting.

In `initActivity`, `statusBarDarkFont` and `navigationBarDarkIcon` both get `getResources().getConfiguration().uiMode != 33`. But `uiMode` is a bit field. It packs the UI mode type in the low bits and the night flag in the `UI_MODE_NIGHT_MASK` bits. The literal 33 is 0x21, which only matches night mode together with the normal type. For any other type the comparison is true, so the night state is ignored.

Take a device in night mode whose type is car (0x03). Its `uiMode` is 0x23, or 35. Today 35 != 33 holds, so the bars get dark icons on a transparent status bar over a dark theme, and the icons are barely visible. The same happens in night mode with a type of 0 (undefined), where `uiMode` is 0x20. A normal light device has `uiMode` 0x11, or 17, and gets dark icons today. It should keep them.

I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare against `Configuration.UI_MODE_NIGHT_YES`. That keeps only the night bits, so the type no longer matters. I could instead list more magic numbers such as 33, 35 and 36, but that never ends, and it still misses the undefined-night cases. I compute the result once into a local boolean and pass it to both ImmersionBar calls, so the two bars cannot drift apart. This needs an import of `android.content.res.Configuration`.

With the mask, 0x23 gives 0x20. That equals `UI_MODE_NIGHT_YES`, so dark icons are off. 0x21 also gives 0x20, so it stays off as today. 0x11 gives 0x10, so dark icons stay on. An unset night mode (`UI_MODE_NIGHT_UNDEFINED`, 0) is treated as light, which matches today's result for the normal type. A test should cover `uiMode` values 0x11, 0x21, 0x23 and 0x24, and check that both icon flags come out equal and follow only the night bits. Nothing else in the activity changes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,12 +67,14 @@
 @SuppressLint("ResourceAsColor")
 public void initActivity(Bundle bundle) {
 
-	// 配置沉浸式状态栏
+	// 配置沉浸式状态栏（仅根据夜间模式位决定是否使用深色图标，忽略 UI 类型位）
+	int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+	boolean darkIcons = nightMode != Configuration.UI_MODE_NIGHT_YES;
 	ImmersionBar immersionBar = ImmersionBar.with(this);
  immersionBar.transparentStatusBar();
  immersionBar.titleBar(binding.toolbar);
- immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
- immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+ immersionBar.statusBarDarkFont(darkIcons);
+ immersionBar.navigationBarDarkIcon(darkIcons);
  immersionBar.init();
 
 	// 设置 Toolbar 样式
